When a winner request goes wrong, the screen that asked for it never finds out. The LiveData it holds simply stays empty, exactly as it does while the response is still on its way, and the only sign of trouble is a toast that soon disappears. Let a caller follow a request it starts: whether it is still running, has delivered its list or has failed, and with what error text if there is one. That way a screen can end its progress indicator and leave a lasting message. Existing callers and the toasts should carry on as they are.

The class hands out winner data through a LiveData that onNext fills by calling setValue. Nothing else ever writes to that LiveData. The comment at the top says as much: it stays empty until the response arrives and gets no value on error. So an observer that has heard nothing can be in one of two situations, waiting or failed, and it has no means of telling them apart.

The information does exist, but only inside onError. In the HTTP branch errorString goes to showError, and in the other branch e.getMessage() goes there. After that the text is gone. A screen with a progress indicator would have to guess when to stop it, and one that wants a message in place of an empty list has no text to display.

Take a connection that times out with an exception whose message is "timeout". Today showError receives "timeout", the toast comes and goes, and the returned LiveData never changes. With the new behaviour the caller's state goes from LOADING to FAILED with the error text "timeout", and the same toast still appears. For a normal response the list is set just as now, and the state then becomes LOADED with a null error text.

I want the state to belong to one request. A single state LiveData on the shared instance would look simpler, but every getProjectList call starts its own request, so two overlapping requests would overwrite each other's state and I would need some numbering to decide which one counts. If the caller supplies the LiveData for the state, each request reports to its own owner and the problem does not arise. The only rule left is that one state LiveData should follow one request at a time, and the comment on the method says so.

Another route would be to change what getProjectList returns, for instance to a wrapper holding both list and state. That breaks the view model, which assigns the result of the call without arguments straight to its own LiveData. So that form keeps its signature and its result, and delegates with a state LiveData that nobody observes. Setting the list LiveData to null on failure is no better: existing observers would suddenly be called with null, and the reason would still be lost.

The state itself is a small immutable class with a status and an error text. An enum alone would answer whether the request failed, but the screen would still lack the words to show, and those words are already worked out in onError. I keep the text optional, because some failures have none: an exception without a message gives null, and so does an IOException while the error body is being read, which only prints a stack trace and shows no toast.

That last path is why the failure has to be published in one place and not beside each showError call. If I tied it to the toasts, an unreadable error body would leave the state at LOADING for good, which is the very confusion I am trying to remove. A finally on the outer try covers the HTTP branch, the other branch and the logging catch alike. It holds even if the Log.e call there throws in turn, which it probably can when ex.getMessage() is null. The existing check for a null throwable gets an else, so that even that odd case ends as FAILED.

A stream can also complete without emitting anything. A single HTTP call probably never does this, but onCompleted is empty today and such a request would look as if it were still running. I keep a flag in the subscriber that onNext sets, and if completion comes without it the state becomes FAILED with no text. I prefer that to LOADED, because LOADED should mean that onNext has handed over a result.

Order matters in onNext. The list is set first and LOADED is published afterwards, so an observer that reacts to LOADED by reading the list finds it there. If an observer of the list throws from within setValue, LOADED is never published. Rx then probably routes the exception to onError, and the state ends as FAILED.

I publish the state with postValue throughout, not setValue. LOADING is published on whatever thread calls getProjectList, and setValue there would make the method throw for a caller off the main thread, a requirement the method does not have now. Using postValue for all of them also keeps their order, since the latest posted value wins. The cost is that the state arrives one main-loop turn later than the list, and that a very quick request may skip LOADING altogether. Both are harmless to a progress indicator.

The toasts stay for every caller, including those that follow the state. A screen that displays the error text will therefore show it alongside the toast for a moment. Suppressing the toast when a state is supplied would be a second behaviour to explain, and a caller that only wants the progress part would silently lose its error message. The comment at the top gets a sentence on the new possibility, as it describes what a caller can learn from a request.

Tests should pin down the sequence for a successful response, LOADING and then LOADED with the list already set, and for an exception with a message, LOADING and then FAILED with that message. An error body that throws an IOException when read should give FAILED with a null text, and so should a stream that completes empty. One more should call getProjectList without arguments and check that a failure still leaves the returned LiveData without a value. They need an executor rule that runs posted values synchronously, and a way to supply a fake ApiManager, which still has to be worked out.

@@ -3,7 +3,8 @@
  * instance. Each getProjectList call starts a new request and returns a new MutableLiveData. That
  * LiveData stays empty until the response arrives and gets no value on error. Errors are shown as
  * toasts on the application context through the overridden showError. Every request's subscription
- * is added to this instance's own composite.
+ * is added to this instance's own composite. A caller that has to tell a running request from a
+ * failed one can pass in a second LiveData, which then follows the LoadState of that request.
  */
 package com.talsaza.customer.ui.referearn;
 
@@ -41,6 +42,45 @@
     // Built here, as this instance is never started as an activity, so onCreate never injects it.
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * How far one winner request has come, with the error text if it failed.
+     */
+    public static final class LoadState {
+
+        public enum Status {LOADING, LOADED, FAILED}
+
+        private final Status status;
+        private final String errorText;
+
+        private LoadState(Status status, String errorText) {
+            this.status = status;
+            this.errorText = errorText;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState loaded() {
+            return new LoadState(Status.LOADED, null);
+        }
+
+        static LoadState failed(String errorText) {
+            return new LoadState(Status.FAILED, errorText);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the request failed, and also null for a failure that came without a text.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -57,16 +97,31 @@
      * run on the main thread, so results have to be delivered there.
      */
     public MutableLiveData<WinnerWrapper> getProjectList() {
+        return getProjectList(new MutableLiveData<>());
+    }
+
+    /**
+     * Same request, with its progress reported to loadState: LOADING at once, then LOADED or
+     * FAILED. Use one loadState for one request at a time. It is always posted, so this method
+     * may be called from any thread and the states still arrive in order.
+     */
+    public MutableLiveData<WinnerWrapper> getProjectList(MutableLiveData<LoadState> loadState) {
+        loadState.postValue(LoadState.loading());
         MutableLiveData<WinnerWrapper> mutableLiveData = new MutableLiveData<>();
         Subscription subscription = mApiManager.getwinner("50")
                 .subscribe(new Subscriber<WinnerWrapper>() {
 
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without any result must not look like a request still running.
+                        if (!received) loadState.postValue(LoadState.failed(null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String failureText = null;
                         // Every failure is reported: HTTP errors with their body text, others with their message.
                         if (e != null) {
                             try {
@@ -93,24 +148,34 @@
                                             } catch (JSONException jsonException) {
                                                 jsonException.printStackTrace();
                                             }
+                                            failureText = errorString;
                                             showError(errorString);
                                         }
                                     } catch (IOException ioException) {
                                         ioException.printStackTrace();
                                     }
                                 } else {
-                                    showError(e.getMessage());
+                                    failureText = e.getMessage();
+                                    showError(failureText);
                                 }
                             } catch (Exception ex) {
                                 Log.e("Exception error", ex.getMessage());
+                            } finally {
+                                // Reached on every path above, also where no toast appears.
+                                loadState.postValue(LoadState.failed(failureText));
                             }
+                        } else {
+                            loadState.postValue(LoadState.failed(null));
                         }
                     }
 
 
                     @Override
                     public void onNext(WinnerWrapper winnerWrapper) {
+                        received = true;
                         mutableLiveData.setValue(winnerWrapper);
+                        // After the list, so whoever sees LOADED finds the list in place.
+                        loadState.postValue(LoadState.loaded());
                     }
                 });
 
